The tests for audio cards check the play button on the card's own screen, but the speed label is only checked inside a training's card list. Its comment there says it behaves "as on the feed", yet nothing checks that on the card's own screen. The speed test in the training list also checks only the action text, not that the command goes to the audio player service. A test should cover the speed label on the card screen. Every command the tests inspect should be checked the same way: that it exists, which service it targets, and which action it carries.

Today the test class has three cases. The first opens a `CardActivity` on the "c-audio" card and clicks `R.id.iv_play`. It then takes the next started service from the activity's shadow and asserts three things: the component class is `AudioPlayerService`, the `PLAYER_ACTION` extra is "ru.skillcup.audioplayer.ACTION_PLAY", and the serialized `AUDIO_CARD` extra has guid "c-audio". After that it posts a `PlayingEvent` and waits for the speed label to read "1.5".

The second case clicks play and takes the started intent. It hands that intent straight to `Robolectric.buildService` without looking at it, then waits for the `Playing` subscriber to record the card.

The third case works inside a training opened through `CardScreens.onboardingStartingWith`. It empties the queue of started services with a bare `while` loop, clicks the row's `R.id.speed_selector`, and asserts the next command is non-null and carries "ru.skillcup.audioplayer.ACTION_SPEED".

That leaves two gaps. The third case's javadoc says the label asks for the next speed "as on the feed", but no case clicks the speed label on the card's own screen. If the fragment stopped sending the speed command, every case here would still pass. Also, the three cases check the commands they read with different strength. The first checks the component and action but never checks that the intent is non-null, so a missing command fails with a NullPointerException instead of an assertion. The second checks nothing. The third checks non-null and the action but not which service the intent targets. A speed command sent to some other service would pass there.

I want one way of checking a player command. I'll write a small static helper, `assertPlayerCommand(Intent, String)`. It asserts the intent is non-null, that its component class is `AudioPlayerService`, and that its `PLAYER_ACTION` extra equals the given action. It returns the intent so callers can go on to read extras or start the service with it. I'll also lift the two action strings into constants, `ACTION_PLAY` and `ACTION_SPEED`. They are the values the service reads, and with the constants the new case cannot get a mistyped copy of the text. The values stay exactly as they are written today, so nothing about the protocol changes.

Emptying the queue gets its own helper, `drainStartedServices(Activity)`, with the same empty-bodied loop the training case uses now. It takes an `Activity` so both `CardActivity` and `TrainingItemActivity` can use it, which needs the `android.app.Activity` import. The loop stays as it is because it is the simplest way to reach the point where the next started service can only come from the click.

I considered changing the first case to empty the queue before clicking play too. I decided against it. Right now it takes the very first started service after opening and clicking. Emptying first would loosen that: it would hide any service start that the screen makes on opening before play is pressed. The brief is to sharpen and not to loosen, so the first case keeps reading the next started service directly. It just goes through the helper, which adds the non-null check. Its guid check on `AUDIO_CARD` stays, now read from the intent the helper returns.

The second case gains the same check before it starts the service. Its flow does not change. The intent it passes to `buildService` is the same object the helper returns. The only difference is that a missing or wrong command fails at that point with a clear message, instead of inside the service start.

The new case, `theSpeedLabelOfAnAudioCardOnTheFeedChangesTheSpeed`, follows the first case's setup up to the point where the fragment is shown. It signs in, loads "c-audio", opens it on the running screen, and finds `AudioCardFragment`. It then finds `R.id.speed_selector` in the fragment's view and empties the started services, then clicks the label. Finally it asserts the next command targets `AudioPlayerService` with `ACTION_SPEED`. Emptying the queue is right here, unlike in the first case. The speed label is not the first thing the screen could start a service for, and the case is only about what the click asks for.

I am not asserting that the speed command carries an `AUDIO_CARD` extra. The training case doesn't check that either. Whether the service needs the card for a speed change, or keeps the current card itself, is probably decided in the service and still has to be checked. Demanding the extra could make the test assert behaviour the app doesn't have. The same goes for what the label reads after a speed change. The text depends on the service's next `PlayingEvent`, and the first case already covers that path with 1.5.

Take the training case as an example. Under the present lines, a click that starts some other service with `PLAYER_ACTION` set to the speed action passes. Under the new lines it fails, because the component class is not `AudioPlayerService`. In the first case, if the play button stopped starting any service, `getNextStartedService` returns null. Today that gives a NullPointerException at `command.getComponent()`. With the new lines the `assertNotNull` fails first. A correct run looks the same in both versions: the intent's class name is `AudioPlayerService`'s, its action is the play constant, and the card guid is "c-audio".

On the card screen, a click on the speed label today triggers no assertion at all. With the new case, a working fragment produces a started intent whose action equals "ru.skillcup.audioplayer.ACTION_SPEED", and that passes. A fragment that drops the click leaves the queue empty after the drain, so `getNextStartedService` returns null and `assertNotNull` fails.

Nothing outside this file calls these tests. The helpers are private and static, and the public `Playing` subscriber keeps its name and behaviour, so nothing another file might rely on moves. The server setup and teardown stay untouched. The new case doesn't need the stand-in server's training data, since it uses `CardScreens.signIn` and `CardScreens.card` like the first two cases. The training case's javadoc is still true, and now the feed claim it makes is tested rather than assumed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCardTest {
 
+    private static final String ACTION_PLAY = "ru.skillcup.audioplayer.ACTION_PLAY";
+    private static final String ACTION_SPEED = "ru.skillcup.audioplayer.ACTION_SPEED";
+
     private StandInServer server;
 
     @Before
@@ -64,9 +68,7 @@
         assertNotNull(audio);
 
         audio.requireView().findViewById(R.id.iv_play).performClick();
-        Intent command = shadowOf(activity).getNextStartedService();
-        assertEquals(AudioPlayerService.class.getName(), command.getComponent().getClassName());
-        assertEquals("ru.skillcup.audioplayer.ACTION_PLAY", command.getStringExtra("PLAYER_ACTION"));
+        Intent command = assertPlayerCommand(shadowOf(activity).getNextStartedService(), ACTION_PLAY);
         assertEquals("c-audio", IntentCompat.getSerializableExtra(command, "AUDIO_CARD", AudioCard.class).getGuid());
 
         AudioPlayerService.PlayingEvent playing = new AudioPlayerService.PlayingEvent();
@@ -90,7 +92,7 @@
         ImageView play = audio.requireView().findViewById(R.id.iv_play);
         play.performClick();
 
-        Intent command = shadowOf(activity).getNextStartedService();
+        Intent command = assertPlayerCommand(shadowOf(activity).getNextStartedService(), ACTION_PLAY);
         Playing playing = new Playing();
         app.eventBus().register(playing);
         Robolectric.buildService(AudioPlayerService.class, command).create().startCommand(0, 1);
@@ -109,16 +111,41 @@
         }
     }
 
+    /** On the card's own screen an audio card's speed label asks the service for the next speed. */
+    @Test
+    public void theSpeedLabelOfAnAudioCardOnTheFeedChangesTheSpeed() {
+        DaggerAppComponent app = CardScreens.signIn();
+        AudioCard card = (AudioCard) CardScreens.card(app, "c-audio");
+        CardActivity activity = CardScreens.open(app, CardScreens.runningScreen(), card);
+        AudioCardFragment audio = CardScreens.shown(activity, AudioCardFragment.class);
+        assertNotNull(audio);
+        TextView speed = audio.requireView().findViewById(R.id.speed_selector);
+        drainStartedServices(activity);
+        speed.performClick();
+        assertPlayerCommand(shadowOf(activity).getNextStartedService(), ACTION_SPEED);
+    }
+
     /** In a training's card list an audio card's speed label asks the service for the next speed, as on the feed. */
     @Test
     public void theSpeedLabelOfAnAudioCardInATrainingChangesTheSpeed() {
         TrainingItemActivity player = CardScreens.onboardingStartingWith(server, "c-audio", "Sales podcast, episode 1");
         View speed = CardScreens.row(player.findViewById(R.id.cards), "Sales podcast, episode 1")
                 .findViewById(R.id.speed_selector);
-        while (shadowOf(player).getNextStartedService() != null) { }
+        drainStartedServices(player);
         speed.performClick();
-        Intent command = shadowOf(player).getNextStartedService();
+        assertPlayerCommand(shadowOf(player).getNextStartedService(), ACTION_SPEED);
+    }
+
+    /** Discards the services the activity has started so far, so that the next one comes from what follows. */
+    private static void drainStartedServices(Activity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) { }
+    }
+
+    /** Checks that a started service is a command to AudioPlayerService with the given action, and returns it. */
+    private static Intent assertPlayerCommand(Intent command, String action) {
         assertNotNull(command);
-        assertEquals("ru.skillcup.audioplayer.ACTION_SPEED", command.getStringExtra("PLAYER_ACTION"));
+        assertEquals(AudioPlayerService.class.getName(), command.getComponent().getClassName());
+        assertEquals(action, command.getStringExtra("PLAYER_ACTION"));
+        return command;
     }
 }
